In edit mode, clearing out one day's viewing history means tapping every entry of that day one by one. Tapping a day's date header while editing should select all of that day's entries, or clear them if they are already all selected. Outside edit mode, headers should behave as they do now.

The adapter already groups entries by date. An item whose isFirstItem() is true shows the date header, and every following item belongs to the same day until the next first item. Selection only works row by row, though. In edit mode a row tap flips that item's selected flag and then selectedItem() reports the new total. Outside that, there is only selectAll and cancelSelectedAll for the whole list. Nothing acts on one day's group, even though the header that could offer it is already on screen.

I will give the header a click listener, but only while isEdit is true and only on first items, since only those show the header. The group runs from that position up to the next item that is a first item, or to the end of mDatas. If every item in that range is selected, the tap clears them. Otherwise it selects them all. This matches how a "select all" toggle usually behaves. I then call notifyDataSetChanged, as selectAll does, because several rows can change at once, and then selectedItem() so the listener gets the new total through onSelectedChange.

Outside edit mode the header must not swallow taps that open the item through onItemClick. Calling setOnClickListener(null) on an Android view still leaves it clickable, so I also call setClickable(false) on the header. Recycled rows are handled too. A recycled view that becomes a first item in normal mode has its listener cleared. A header left on a view that becomes a non-first item is GONE, so it cannot be tapped. The closure uses position, which the row listener already captures the same way.

Take the items [A(first), B, C(first)] in edit mode with nothing selected. Today, tapping A's header area just toggles A, giving a count of 1. With the change, tapping the header selects A and B and reports 2. A second tap clears both and reports 0. If only A was selected, a header tap selects B as well and reports 2. A test should cover the group boundary at the next first item, the last group running to the end of the list, and header taps outside edit mode still opening the entry.

@@ -129,6 +129,18 @@
         if (historyVodItem.isFirstItem()) {
             holder.mRLHistoryDateType.setVisibility(View.VISIBLE);
             holder.mTvHistoryDateType.setText(historyVodItem.getDate());
+            if (isEdit) {
+                // 编辑模式下点击日期头可整组选择
+                holder.mRLHistoryDateType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDateGroup(position);
+                    }
+                });
+            } else {
+                holder.mRLHistoryDateType.setOnClickListener(null);
+                holder.mRLHistoryDateType.setClickable(false);
+            }
         } else {
             holder.mRLHistoryDateType.setVisibility(View.GONE);
         }
@@ -239,6 +251,26 @@
     }
 
     /**
+     * Selects every entry of the date group starting at groupStart, or clears them all when they
+     * are already all selected, then rebinds and reports the new count.
+     */
+    private void toggleDateGroup(int groupStart) {
+        int end = groupStart + 1;
+        while (end < mDatas.size() && !mDatas.get(end).isFirstItem()) {
+            end++;
+        }
+        boolean allSelected = true;
+        for (int i = groupStart; i < end; i++) {
+            allSelected = allSelected && mDatas.get(i).isSelected();
+        }
+        for (int i = groupStart; i < end; i++) {
+            mDatas.get(i).setSelected(!allSelected);
+        }
+        notifyDataSetChanged();
+        selectedItem();
+    }
+
+    /**
      * Clears every flag, rebinds the rows, then reports the new count (0) to the listener.
      */
     public void cancelSelectedAll() {
